The water detail screen always shows the month before the "time" extra, so the caller cannot open the month it names or one further back without shifting the date itself. Add an optional integer extra "monthsBack" that sets how many months back the screen looks, where 0 means the month given. Without the extra, or with a negative value, the screen keeps today's one-month step.

Today getConsumptionList splits the "time" extra on "-" and reads a year and a month. It then steps back exactly one month with an if/else: January wraps to December of the year before, and any other month is decreased by one. The result is sent as the last two fields of the "Ezb|WaterFinanceCalMeterLine|..." request. The one-month step is fixed in that branch. A caller that wants the month in "time", or the same month a year earlier, would have to build a shifted date string. That string would then be shifted again here. This is awkward, because the offset is a choice about which period to show and fits naturally as an input to this screen.

I will read an int extra named "monthsBack" in onCreate with a default of 1 and pass it into getConsumptionList as a second argument. The caller that opens this screen today only supplies "time" in its intent, so it gets the default and the same request as before. A negative value is replaced by 1 rather than read as a step forward, because the screen is about past charges. This also keeps the old behaviour for any odd value. I am not adding a separate boolean like "sameMonth", because 0 already covers that case and a count also covers "same month last year".

For the arithmetic, I could grow the if/else into a loop that steps back one month at a time, but that runs once per month and makes the wrap harder to read. Instead I turn year and month into one month index, year * 12 + (month - 1), subtract monthsBack, and split it again with / 12 and % 12 + 1. For any real year and a month from 1 to 12 the index stays positive, so integer division and remainder behave as expected. The month is still joined as a plain int, so the wire format does not change. The request prefix and the field order stay as they are.

Examples: "2020-01" with no extra gives index 24239, which is 2019 and 12, the same as now. "2020-05" with no extra gives 24243, which is 2020 and 4, also unchanged. With monthsBack 0, "2020-05" gives 2020 and 5. With monthsBack 13 it gives 24231, which is 2019 and 4. The only difference from today is for a month outside 1 to 12. For example, "2020-00" used to produce month -1 and now produces 2019 and 11. That input was never valid anyway.

The class header comment, the step comment in getConsumptionList and the method's 功能 line all say "the previous month". They need to describe the step as set by the extra. A test should check four cases: without the extra, the request for "2020-01" still ends in "|2019|12"; monthsBack 0 ends in "|2020|5" for "2020-05"; monthsBack 13 ends in "|2019|4"; and a negative value behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Shows the water charge lines for the month before the month given in the "time" extra. onCreate
- * builds the views, then getConsumptionList works out the previous year and month and sends a
+ * Shows the water charge lines for the month before the month given in the "time" extra, or for a
+ * month further back (or that month itself) when the optional int extra "monthsBack" says so.
+ * onCreate builds the views, then getConsumptionList works out the target year and month and sends a
  * pipe-separated request through NetRequestUtil with this activity's handler and NET_LIST. The
  * handler clears the loading state and passes the reply text to parserContentList, which parses it
  * with Gson into the list shown by the adapter. getTotal then writes three sums into the header
@@ -58,7 +59,13 @@
 		// The value must begin with a year and a month separated by "-", because
 		// getConsumptionList splits on that character.
 		String startTime = getIntent().getStringExtra("time");
-		getConsumptionList(startTime);
+		// How many months before "time" to query: 0 queries the month of "time" itself. Missing or
+		// negative values fall back to 1, the previous month.
+		int monthsBack = getIntent().getIntExtra("monthsBack", 1);
+		if (monthsBack < 0) {
+			monthsBack = 1;
+		}
+		getConsumptionList(startTime, monthsBack);
 	}
 
 	/**
@@ -73,10 +80,10 @@
 	}
 
 	/**
-	 * 功能 ：查询time的上一个月的水费明细
+	 * 功能 ：查询time往前monthsBack个月的水费明细（monthsBack为0时查询time当月）
 	 * parkId,customerCode,年,月
 	 */
-	private void getConsumptionList(String startTime) {
+	private void getConsumptionList(String startTime, int monthsBack) {
 		ArrayList<String> list = new ArrayList<String>();
 		String parkid = EZBApplication.getUser_2().getParkId();
 		String clientid = EZBApplication.getUser_2().getClientId();
@@ -85,14 +92,12 @@
 		String[] arr = startTime.split("-");
 		int year = Integer.valueOf(arr[0]);
 		int month = Integer.valueOf(arr[1]);
-		// Steps back one month, wrapping into the previous year: "2020-01" becomes 2019 and 12,
-		// and "2020-05" becomes 2020 and 4.
-		if (month == 1) {
-			month = 12;
-			year--;
-		} else {
-			month--;
-		}
+		// Steps back monthsBack months, wrapping across years: with 1, "2020-01" becomes 2019 and
+		// 12 and "2020-05" becomes 2020 and 4; with 0, "2020-05" stays 2020 and 5; with 13,
+		// "2020-05" becomes 2019 and 4.
+		int index = year * 12 + (month - 1) - monthsBack;
+		year = index / 12;
+		month = index % 12 + 1;
 		// The month is joined as a plain int, so April is sent as "4", not "04".
 		list.add("Ezb|WaterFinanceCalMeterLine|" + parkid + "|" + clientid + "|"+ year + "|" + month);
 		NetRequestUtil.getNetResult(list, handler, NET_LIST);
